The report entry point that Unity calls handles failures the same way in three places. The rewarded action branch, the install branch and the malformed JSON path each log the exception and send Unity an unrecoverable error with no request id, each with its own copy of those lines. Choosing the reporter type is also tangled up with that error handling. This makes the method harder to read, and a future change to the error reaction could easily reach only some of the copies. Please tidy this up without changing anything Unity or the tests observe.

Today `report` parses the JSON, reads `appId` and extracts the parameters. It then declares `Reporter reporter` and picks a branch on `json.has(ACTION_ID)`. Each branch wraps its factory call, `RewardedActionReporter.create(appId, actionId)` or `InstallReporter.create(appId)`, in its own try/catch for `IllegalArgumentException`. Both catch bodies call `FyberLogger.e(TAG, e.getMessage(), e)`, then `NativeMessage.sendUnrecoverableError(e.getMessage(), null)`, then return. The outer `catch (JSONException e)` does the same two calls. That is three copies of one reaction, differing only in spacing inside the argument lists.

The duplication comes from mixing two concerns inside `report`. Which reporter to build depends only on the JSON and the app id. What to do when building fails does not depend on which reporter was attempted. Because the catch sits inside each branch, the handler has to be repeated per branch. Each branch also has to return on its own so that the compiler sees `reporter` as definitely assigned.

I want to split these apart. A private static `createReporter(JSONObject json, String appId)` will hold only the type decision. It returns `RewardedActionReporter.create(appId, json.getString(ACTION_ID))` when the action id key is present and `InstallReporter.create(appId)` otherwise, and it declares `throws JSONException` for the `getString` call. `report` then calls it inside one try that catches `IllegalArgumentException` and returns. A second private static helper holds the log-and-send pair. The factory catch and the outer `JSONException` catch both call it. The reaction to a failure then lives in one place.

The code itself suggests a different route: drop the inner try entirely and use a single multi-catch of `JSONException | IllegalArgumentException` on the outer try. I am rejecting that because it widens what gets caught. Today an `IllegalArgumentException` from `JsonHelper.getParameters`, `reporter.addParameters` or `reporter.report` propagates to the caller. A broad outer catch would quietly turn it into an unrecoverable error message for Unity. That is a behaviour change the task does not ask for. So the `IllegalArgumentException` catch must wrap only the factory call, which is exactly what the single `createReporter` call gives.

Moving `json.getString(ACTION_ID)` into the helper must not change which handler sees its failure. `getString` throws `JSONException`, not `IllegalArgumentException`. That exception passes through the inner catch and out of `createReporter` to the outer catch, as it does today. Evaluation order also stays the same. The parameters are still extracted before any reporter is created. The action id is still read before `RewardedActionReporter.create` is called, because it is an argument to that call.

Take the input {"appId":"app","actionId":""}. At present the action branch runs, and if the factory rejects the empty id, which it probably does, the first inner catch logs the message and sends it with a null request id, then returns. With the new lines, `createReporter` takes the same branch and the same exception reaches the single inner catch. The error helper logs and sends the same message with null, and `report` returns before touching `addParameters` or `report`. Now take {"actionId":"level_up"}. Both before and after, `json.getString(APP_ID)` throws `JSONException` before any reporter logic runs. The outer catch logs it and sends the same message with null. The only difference is that the two calls now come from the helper.

Both helpers are private, so the public `report(String)` signature that Unity and the tests call is untouched. No message text, argument or ordering of the log and send calls changes. The comment with the example inputs moves onto `createReporter`, where the branching now lives, and stays accurate. The comment explaining the `return` can stay as it is. It is now one return after one catch, still needed so that `reporter` is definitely assigned when it is used below.

Existing tests should already pin this down. A valid appId plus actionId should reach `reporter.report` with Unity's current activity. An empty actionId should produce one unrecoverable error with null request id and no report. A missing appId should produce one unrecoverable error and create no reporter at all.

One case worth adding is appId present with no actionId, to confirm that the install path is still chosen. Another is an exception thrown after creation, for instance from `addParameters`, to confirm that it still propagates rather than being converted into a Unity error. That second case is what separates this approach from the broad multi-catch.

@@ -37,28 +37,13 @@
             Map<String,String>  parameters = JsonHelper.getParameters(json);
 
             Reporter reporter;
-            // For example, {"appId":"a","actionId":"b"} yields a rewarded action reporter, while
-            // {"appId":"a"} yields an install reporter.
-            if(json.has(ACTION_ID)){
-                String actionId = json.getString(ACTION_ID);
-                try {
-                    reporter = RewardedActionReporter.create(appId, actionId);
-                } catch (IllegalArgumentException e) {
-                    FyberLogger.e(TAG, e.getMessage(), e);
-                    NativeMessage.sendUnrecoverableError(e.getMessage(),null);
-                    // Returning here is required because reporter would otherwise be unassigned
-                    // when it is used below.
-                    return;
-                }
-            }
-            else {
-                try {
-                    reporter = InstallReporter.create(appId);
-                } catch (IllegalArgumentException e) {
-                    FyberLogger.e(TAG, e.getMessage(), e);
-                    NativeMessage.sendUnrecoverableError(e.getMessage(), null);
-                    return;
-                }
+            try {
+                reporter = createReporter(json, appId);
+            } catch (IllegalArgumentException e) {
+                sendError(e);
+                // Returning here is required because reporter would otherwise be unassigned
+                // when it is used below.
+                return;
             }
 
             // Parameters are attached only when at least one was extracted from the JSON.
@@ -68,8 +53,21 @@
             reporter.report(UnityPlayer.currentActivity);
 
         } catch (JSONException e) {
-            FyberLogger.e(TAG,e.getMessage(),e);
-            NativeMessage.sendUnrecoverableError(e.getMessage(),null);
+            sendError(e);
         }
     }
+
+    private static Reporter createReporter(JSONObject json, String appId) throws JSONException {
+        // For example, {"appId":"a","actionId":"b"} yields a rewarded action reporter, while
+        // {"appId":"a"} yields an install reporter.
+        if(json.has(ACTION_ID)){
+            return RewardedActionReporter.create(appId, json.getString(ACTION_ID));
+        }
+        return InstallReporter.create(appId);
+    }
+
+    private static void sendError(Exception e) {
+        FyberLogger.e(TAG, e.getMessage(), e);
+        NativeMessage.sendUnrecoverableError(e.getMessage(), null);
+    }
 }
